Highlighting an activity's muscle groups draws overlapping pictures. Several muscle group keys point at the same drawable: "chest_all", "chest_lower" and "chest_upper" share one image, and "abs_all" overlaps "abs_straight" and "abs_obliques". Today each key adds its own translucent copy, so a region named twice looks darker than its share of the total. The weighting then no longer matches the occurrence counts.

Each calling of highlightMuscleGroups also leaves earlier highlights in place. A map whose counts are all zero yields NaN alphas.

Wanted: every image drawn at most once, using the strongest alpha any of its groups asks for. Each call should replace the previous picture. A map with nothing counted should leave the figures empty.

Right now `highlightMuscleGroups` first scans the occurrence map for the largest count and stores it in `highestOccurence`. It then walks the map again. For every entry it computes `count / highestOccurence`, divides by three for "fullbody_all" when other groups are present, and hands the key and alpha to `highlightMusclegroup`. That method looks the key up in `availableMuscleGroups`, creates a fresh `ImageView` per `MuscleGroupImage` with the given alpha, and adds it to the front or back `FrameLayout` according to `groupSide`.

The weakness is in the table that `init` builds. Many keys share drawables. "chest_all", "chest_lower" and "chest_upper" all map to `FRONT_CHEST_`. "abs_all" is the union of "abs_straight" and "abs_obliques". "shoulders_all" covers both deltoid keys, "arms_all" and "legs_all" repeat the single-arm and single-leg images, and "back_all" repeats the three back images. When a workout touches two of these keys, each one adds its own `ImageView` with the same drawable. Translucent views stacked in a `FrameLayout` compound visually.

Here is a concrete case. Take `{chest_all=1, chest_upper=1, arms_biceps=2}`. The maximum is 2, so both chest keys get alpha 0.5 and biceps gets 1.0. Under the current lines the chest drawable is added twice at 0.5, which composites to about 0.75 coverage. The chest then looks three quarters as strong as the biceps, though the counts say half. Under the new lines the chest image is added once at 0.5, and the biceps once at 1.0. The relative strengths then match what the counts say.

A second problem is that `highlightMuscleGroups` never clears the containers. `clearHighlight` exists and removes all views from both highlight containers, but nothing in this method calls it. A second call for another activity piles new views on top of the old ones. The third problem is the division. If every count is zero, `highestOccurence` is 0 and the alpha is `0f / 0`, which is NaN, and that NaN goes straight into `setAlpha`. For `{abs_all=0}` the current code adds two image views with a NaN alpha. The new code clears the figures and draws nothing.

The wanted behaviour is that each drawable appears at most once per call. Its alpha is the strongest any of its groups asked for, the figures are reset at the start of the call, and a map with nothing counted leaves both figures empty. I pick "strongest" rather than the sum or average. Summing would bring back the over-darkening in another form. Averaging would let a weak subgroup such as "chest_lower" dim a region that "chest_all" rated as the top group. The maximum keeps the top group's full alpha, and it matches what a reader of the numbers expects.

One option the code suggests is to keep calling `highlightMusclegroup` per entry and have it skip drawables already present in the container. That would need to inspect child views and compare drawables, and it would keep whichever alpha came first. The order depends on `HashMap` iteration, so the result would be arbitrary. The better way is to resolve everything before touching the views. I first walk the occurrence map and collect, per image resource, the `MuscleGroupImage` and the largest alpha seen. Only then do I create views.

For that collection I use two `LinkedHashMap`s keyed by the image resource id: one for the image and one for its alpha. A `LinkedHashMap` keeps the draw order tied to the order in which images are first met. Keying by resource id is safe because the front and back drawables are distinct ids, so one key never needs two sides. I do not key by `MuscleGroupImage` itself, because it has no equality of its own and each group builds separate instances. This needs a new `java.util.LinkedHashMap` import.

The view-creation code moves into a private helper that takes a `MuscleGroupImage` and an alpha. It builds the `ImageView`, applies the alpha and the resource, and picks the front or back container by `groupSide` exactly as before. `highlightMusclegroup` then loops over its images and calls that helper. Its own observable behaviour stays the same: one view per image of the given key, same alpha, same container, and still nothing when the key is unknown. That matters because it implements `MuscleGroupsUsedPresenter.View`, and the presenter probably drives it directly. A second private helper does the lookup in `availableMuscleGroups` and folds the images into the two maps, ignoring unknown keys just as `highlightMusclegroup` does.

The max-finding loop at the top of `highlightMuscleGroups` stays untouched. So does the computation of `highestOccurence` from `maxEntry`, and so does the per-entry alpha formula with the "fullbody_all" division by three. After `highestOccurence` is known, a value of zero or below returns early. Because `clearHighlight` runs first, that early return leaves both figures empty. For an empty map the current code did nothing at all, whereas now the previous picture is removed. I count that as part of the request that each call replaces what was shown before, and callers can notice it.

Edge cases follow. A null count still fails with the same cast-and-unbox `NullPointerException` as today, except when it is the map's only entry: there `highestOccurence` falls to 0 and the early return now skips the per-entry loop that used to throw. A group whose count is zero while others are positive gets alpha 0. It may still create an invisible view, as it does now, unless a sibling group raises that image's alpha. "fullbody_all" at one third can never merge with anything, because its two drawables appear only in that entry. Keys missing from `availableMuscleGroups` contribute nothing, as before. The `activity` uninitialized check moves into the view helper unchanged.

Outside the method, the comment on `availableMuscleGroups` should note that keys share images and that `highlightMuscleGroups` draws a shared image once. A future reader adding a key with an existing drawable should know this is intended and handled. Nothing else in the file needs to change. The table in `init`, the constructors and `clearHighlight` keep their current shape, and no public signature changes.

A test should pin down four cases. First, `{chest_all=1, chest_upper=1, arms_biceps=2}` yields exactly one child in the front container for the chest drawable, with alpha 0.5, plus one biceps child at 1.0. Second, calling `highlightMuscleGroups` twice with the same map leaves the same child count as calling it once. Third, `{abs_all=0}` leaves both containers empty, and no view carries a NaN alpha. Fourth, `{abs_all=2, abs_straight=1}` gives the straight-abs image alpha 1.0 rather than 0.5, because the strongest request wins. A direct call to `highlightMusclegroup("arms_all", 0.4f)` should still add four views, two front and two back, all at 0.4.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,8 @@
    public final int FRONT_NECK_;
    public final int FRONT_SHOULDERS_;
    // Maps a muscle group key to the highlight images drawn on the front and back figure.
+   // Several keys share images (for instance all chest keys use FRONT_CHEST_); highlightMuscleGroups
+   // draws each shared image only once, with the strongest alpha requested for it.
    public final HashMap<String, List<MuscleGroupsUsed.MuscleGroupImage>> availableMuscleGroups;
    public Activity activity;
    public MuscleGroupsUsedPresenter presenter;
@@ -309,21 +312,7 @@
          Intrinsics.checkExpressionValueIsNotNull(images, "availableMuscleGroups[muscleGroup] ?: return");
          int size = images.size();
          for(int index = 0; index < size; index++) {
-            MuscleGroupsUsed.MuscleGroupImage image = images.get(index);
-            Activity activity = this.activity;
-            if(activity == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("activity");
-            }
-
-            ImageView imageView = new ImageView(activity);
-            imageView.setAlpha(alpha);
-            imageView.setImageResource(image.imageResource);
-            int groupSide = image.groupSide;
-            if(groupSide == this.FRONT) {
-               ((FrameLayout)this._$_findCachedViewById(ViewIds.highlight_front_container)).addView(imageView);
-            } else if(groupSide == this.BACK) {
-               ((FrameLayout)this._$_findCachedViewById(ViewIds.highlight_back_container)).addView(imageView);
-            }
+            this.addHighlightImage(images.get(index), alpha);
          }
       }
 
@@ -379,6 +368,8 @@
 
    public final void highlightMuscleGroups(HashMap<String, Integer> muscleGroupOccurences) {
       Intrinsics.checkParameterIsNotNull(muscleGroupOccurences, "muscleGroupOccurences");
+      // Replace whatever was highlighted before, so the figures only reflect the given occurrences.
+      this.clearHighlight();
       // Find the entry with the highest occurrence count.
       Iterator<Map.Entry<String, Integer>> iterator = muscleGroupOccurences.entrySet().iterator();
       Map.Entry<String, Integer> maxEntry = null;
@@ -406,15 +397,68 @@
          highestOccurence = 0;
       }
 
+      if(highestOccurence <= 0) {
+         // Nothing was counted, so there is nothing to scale the highlights against.
+         return;
+      }
+
+      // Several muscle groups share the same image (e.g. "chest_all" and "chest_upper"). Each image is drawn
+      // only once, with the strongest alpha any of its groups asks for, so overlapping groups do not stack.
+      LinkedHashMap<Integer, MuscleGroupsUsed.MuscleGroupImage> mergedImages = new LinkedHashMap<>();
+      LinkedHashMap<Integer, Float> mergedAlphas = new LinkedHashMap<>();
       for(Map.Entry<String, Integer> entry : muscleGroupOccurences.entrySet()) {
          float alpha = (float)((Number)entry.getValue()).intValue() / highestOccurence;
          if(Intrinsics.areEqual(entry.getKey(), "fullbody_all") && muscleGroupOccurences.size() > 1) {
             alpha /= 3.0F;
          }
 
-         this.highlightMusclegroup(entry.getKey(), alpha);
-      }
-
+         this.collectMuscleGroupImages(entry.getKey(), alpha, mergedImages, mergedAlphas);
+      }
+
+      for(Map.Entry<Integer, MuscleGroupsUsed.MuscleGroupImage> merged : mergedImages.entrySet()) {
+         Float mergedAlpha = mergedAlphas.get(merged.getKey());
+         this.addHighlightImage(merged.getValue(), mergedAlpha != null ? mergedAlpha.floatValue() : 0.0F);
+      }
+
+   }
+
+   private void collectMuscleGroupImages(String muscleGroup, float alpha, Map<Integer, MuscleGroupsUsed.MuscleGroupImage> images,
+         Map<Integer, Float> alphas) {
+      List<MuscleGroupsUsed.MuscleGroupImage> groupImages = this.availableMuscleGroups.get(muscleGroup);
+      if(groupImages == null) {
+         return;
+      }
+
+      int size = groupImages.size();
+      for(int index = 0; index < size; index++) {
+         MuscleGroupsUsed.MuscleGroupImage image = groupImages.get(index);
+         Integer key = Integer.valueOf(image.imageResource);
+         Float current = alphas.get(key);
+         if(current == null || current.floatValue() < alpha) {
+            alphas.put(key, Float.valueOf(alpha));
+         }
+
+         if(!images.containsKey(key)) {
+            images.put(key, image);
+         }
+      }
+   }
+
+   private void addHighlightImage(MuscleGroupsUsed.MuscleGroupImage image, float alpha) {
+      Activity activity = this.activity;
+      if(activity == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("activity");
+      }
+
+      ImageView imageView = new ImageView(activity);
+      imageView.setAlpha(alpha);
+      imageView.setImageResource(image.imageResource);
+      int groupSide = image.groupSide;
+      if(groupSide == this.FRONT) {
+         ((FrameLayout)this._$_findCachedViewById(ViewIds.highlight_front_container)).addView(imageView);
+      } else if(groupSide == this.BACK) {
+         ((FrameLayout)this._$_findCachedViewById(ViewIds.highlight_back_container)).addView(imageView);
+      }
    }
 
    public MuscleGroupsUsed(Context context) {
